The comment input bar drops things silently. Setting or reading the text, or setting a hint, before the bar is ready has no effect and leaves no trace. Neither does a send tap with no listener set, or a text change that leaves the send button as it was. A send blocked by the length counter shows only a toast. Please make each of these cases, along with mode switches and sends that go through, traceable in the device log with enough of the bar's state to explain the outcome. Comment text must never be logged, and behaviour must stay the same.

The bar has several gates, and most of them fail without a word. getInputText returns an empty string unless editComment exists and inputReady is true. setInputText and setHintText carry the same test and simply fall through when it fails. Someone looking at an empty field or a lost draft cannot tell whether the caller passed nothing or the bar threw the value away.

The send path is the same kind of problem. onClick does nothing at all when inputBarListener is null, and when the counter's visibility is anything but GONE it shows the your_comment_too_longer toast. That second test is wider than it sounds: an INVISIBLE counter blocks the send just as a VISIBLE one does, but the user sees a too-long message with no counter on screen. Any diagnostic here has to give the actual visibility, not just say that the send was blocked.

The third silent spot is the text-change callback. In CLICK mode it updates the button only if mediaData and its media bean are both present. Otherwise the text changes while the button keeps its earlier enabled state. A button that stays grey over a filled field, or enabled over an empty one, is puzzling from the outside, and this condition is the first thing I would want to know about.

I use the platform Log class under one tag, with three private helpers. logIgnored writes a warning that names the action and the reason, describeState produces the summary that goes with it, and visibilityName spells out the counter's visibility for that summary. One shared summary suits this class because its gates read an overlapping handful of values: the mode, inputReady, the listener, the field, the counter and the button. Separate messages would each leave out something that the next question needs.

The obvious alternative is to make the setters work before the bar is ready, or to throw. Both change what callers get. The dialog that uses the bar sets INPUT mode first, then the text and the hint, so it should already pass the gates, but another caller could rely on the quiet fall-through. Logging explains the outcome and leaves every return value, toast and callback as it is. I therefore keep all the conditions word for word and give their failing sides something to say.

Take setInputText("hello") on a bar that is still in CLICK mode and has never been in INPUT mode. Under the present lines the test on inputReady fails, the method returns and nothing is recorded. Under the new lines the field is equally untouched, but a warning begins "setInputText ignored: input bar not ready" and goes on with mode=CLICK and inputReady=false. The five letters themselves do not appear. If the same call comes after INPUT mode has been set, the text is applied, the cursor goes to the end as it does today, and no warning is written.

Now take a send tap with a listener set and the counter INVISIBLE. Today the only result is the toast. With the change the toast still appears, and the log holds "send tap ignored: length counter is not GONE" with counter=INVISIBLE and the current textLength. That points straight at the counter's state and not at the user's typing. With the counter GONE, a debug line is written and then onSendClick runs. I write it before the callback because the listener may well clear the field or close its window, and the summary should describe the bar as it was when the tap arrived.

The comment text is what people write to each other, so it must not reach the log. describeState uses editComment.length() and never getText(), and none of the messages include the arguments given to setInputText or setHintText. The length is enough to separate an empty field from a filled one, and that is all these gates need.

A null hint needs care. setHintText skips null even on a ready bar, which reads as "leave the hint alone", and a caller with no hint to offer probably does just that. Warning about it would fill the log with harmless lines, so the new branch reports only a non-null hint. Given that the first test has failed and the text is not null, the cause can only be a missing field or a bar that is not ready, so the stated reason is right in every case that reaches it.

setInputMode gets a debug line at its end, after both focusable flags are set, so the summary shows the settled result. I include focusable and focused separately, because allowing focus does not mean that the field holds it. After a switch to INPUT, focusable=true beside focused=false is a useful clue when the keyboard fails to appear. The dialog registers its listener after switching the mode, so hasListener=false on that line is normal, which is one reason it is a debug line and not a warning.

The helpers must not introduce failures of their own. The getters already allow for a missing editComment, so describeState does too and writes field=null in that case. It also skips the counter and the button if they are absent. Volume should stay low: a line comes from a tap, a mode switch or an ignored call. The one per-change message is confined to CLICK mode without media data, where the field is not focusable and typing should be rare. The comment in onClick that says a tap without a listener does nothing at all would no longer hold, so I reword it, and I make the counter sentence match the GONE test.

A test should pin behaviour first: getInputText still returns an empty string before INPUT mode, a tap without a listener still has no visible effect, and a counter that is not GONE still shows the toast without calling onSendClick. On the log side it should check that each ignored case gives one warning with its reason, that a null hint gives none, and that a distinctive comment string never turns up in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.renvozo.meipaimv.widget.TextLengthLimiter;
 
 public class CommentInputBarLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "CommentInputBarLayout";
+
     /**
      * Passed to the TextLengthLimiter built in onFinishInflate.
      */
@@ -71,6 +74,8 @@
         if (editComment != null && inputReady) {
             return editComment.getText().toString();
         }
+        // The caller cannot tell this "" from an empty field, so leave a trace of it.
+        logIgnored("getInputText", "input bar not ready");
         return "";
     }
 
@@ -80,13 +85,18 @@
         switch (v.getId()) {
             case R.id.tv_media_detail_comment_send:
                 if (inputBarListener != null) {
-                    // A visible counter blocks the send and shows the too-long toast instead. With
-                    // no listener set, the tap does nothing at all.
+                    // A counter that is not GONE blocks the send and shows the too-long toast
+                    // instead. With no listener set, the tap is only logged.
                     if (lengthCounter.getVisibility() == View.GONE) {
+                        // Logged first, because the listener may change the bar's state.
+                        Log.d(TAG, "send tap passed to listener [" + describeState() + "]");
                         inputBarListener.onSendClick();
                     } else {
+                        logIgnored("send tap", "length counter is not GONE");
                         BaseFragment.showToast(R.string.your_comment_too_longer);
                     }
+                } else {
+                    logIgnored("send tap", "no listener set");
                 }
                 break;
             default:
@@ -135,6 +145,9 @@
                     // character turns it off again.
                     final boolean isEnable = s != null && s.length() > 0;
                     setSendButtonState(isEnable);
+                } else {
+                    // The send button keeps its earlier state here, whatever the text is now.
+                    logIgnored("text change", "CLICK mode without media data");
                 }
             }
 
@@ -163,6 +176,9 @@
     public void setHintText(String text) {
         if (editComment != null && inputReady && text != null) {
             editComment.setHint(text);
+        } else if (text != null) {
+            // A null hint leaves the present one in place and is not worth a warning.
+            logIgnored("setHintText", "input bar not ready");
         }
     }
 
@@ -184,6 +200,7 @@
         // in CLICK mode.
         editComment.setFocusable(inputMode == InputMode.INPUT);
         editComment.setFocusableInTouchMode(inputMode == InputMode.INPUT);
+        Log.d(TAG, "input mode set [" + describeState() + "]");
     }
 
     public void setInputText(String inputText) {
@@ -191,6 +208,51 @@
             editComment.setText(inputText);
             // Puts the cursor after the new text.
             editComment.setSelection(editComment.length());
+        } else {
+            logIgnored("setInputText", "input bar not ready");
+        }
+    }
+
+    /**
+     * Warns about a call, tap or text change that had no effect, with the state that decided it.
+     */
+    private void logIgnored(String action, String reason) {
+        Log.w(TAG, action + " ignored: " + reason + " [" + describeState() + "]");
+    }
+
+    /**
+     * Sums up the state that the checks in this class depend on. It gives the length of the
+     * comment and never its text, so that what people write stays out of the log.
+     */
+    private String describeState() {
+        final StringBuilder state = new StringBuilder();
+        state.append("mode=").append(inputMode);
+        state.append(", inputReady=").append(inputReady);
+        state.append(", hasListener=").append(inputBarListener != null);
+        if (editComment != null) {
+            state.append(", textLength=").append(editComment.length());
+            state.append(", focusable=").append(editComment.isFocusable());
+            state.append(", focused=").append(editComment.isFocused());
+        } else {
+            state.append(", field=null");
+        }
+        if (lengthCounter != null) {
+            state.append(", counter=").append(visibilityName(lengthCounter));
+        }
+        if (sendButton != null) {
+            state.append(", sendEnabled=").append(sendButton.isEnabled());
+        }
+        return state.toString();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
